The feed store cannot start over. Once a feed id has been appended, it is remembered for the object's whole lifetime. Replacing the list through the existing setter does not help: ids seen before are still skipped. A pull-to-refresh or a reload therefore cannot rebuild the list from its first page, and reloading the same ids into an emptied list appends nothing and sends no callback. I want a supported way to empty the store, forget the seen ids and optionally refresh the adapters. A batch that was still being processed when the reset happened must not leak into the fresh list.

Right now addData starts an AsyncTask. In doInBackground it walks the batch and checks each id against uniqueId. Unseen ids are added to the set and their feeds are collected in newfeeds. onPostExecute then appends newfeeds to ttlFeeds and, when something was appended, hands the whole list to the receiver. Nothing ever removes ids from uniqueId. The only other mutator, setFeeds, swaps the list and leaves the set untouched, and its comment says so. So the store only grows, and there is no way to say "throw this away and load again".

Here is a concrete case. Say uniqueId is {1, 2}, ttlFeeds is [1, 2], and the user refreshes. A caller who tries setFeeds with a new empty list and then gets a batch [1, 2, 3] ends up with ttlFeeds [3] and a callback with [3]. Feeds 1 and 2 are gone even though the server just sent them. If the batch is [1, 2], newfeeds stays empty, addAll returns false, and the receiver hears nothing. The list stays empty with no signal. That is the gap: the dedup set has no reset that matches the list.

What I want is a public reset on the base class. It empties ttlFeeds, forgets every id, puts the stored jump position back to -1, and can optionally call notifyAdapters. After it, the same [1, 2, 3] batch gives ttlFeeds [1, 2, 3], uniqueId {1, 2, 3} and one callback with that list. That is exactly what a first load produces.

The tricky part is a batch that is in flight during the reset. Its doInBackground may still be writing ids into the set, and its onPostExecute would later append stale feeds to the fresh list. Clearing uniqueId in place would be wrong for two reasons. The background thread could be iterating and adding to it at the same moment. And the late ids would stay in the new state with no feeds behind them, so those feeds could never come back. So reset does not clear the set. It assigns a brand-new HashSet. addData captures the set it started with in a final local, seenIds, and doInBackground uses only that local. A stale task then writes into the discarded set and never touches the live one.

That alone does not stop the stale onPostExecute from appending. I could compare the captured set with the current field. I would rather use an explicit counter, generation, bumped only by reset. addData captures it in a final local, and onPostExecute returns early, with no callback, when the value has changed. A counter states the intent directly. It also does not tie the "drop this batch" rule to object identity of the set, which another future operation might want to replace for other reasons. Both the bump and the comparison happen on the main thread, because reset must be called from the UI like the rest of this class's setters. So the plain int needs no synchronisation.

For the list I clear in place instead of allocating a new one. Adapters registered through addAdapter very likely hold the list returned by getFeeds. If I swapped in a new ArrayList, they would keep rendering the old one. Clearing in place keeps their reference valid, and the notify flag lets the caller refresh them right away. One consequence is worth stating in the javadoc's spirit: if the current list came in through setFeeds, the caller's own list object is emptied too. If setFeeds was given null, there is nothing to clear, so reset falls back to a new empty ArrayList instead of throwing.

I reset jump to -1 because the stored position refers to an index in the old list, and after emptying it that index points at nothing or at the wrong feed. GridViewFragment stores a tapped position there through setJump. Leaving it would let a later reader jump to an index from the previous contents. The comment on the field says the class only stores and returns it, which is no longer true, so I reword it.

I leave the receiver and the feed loader alone. The receiver is who should hear about the next load, and that has not changed. The loader's paging state belongs to the loader. Subclasses such as CommonVerticalFeedData build a new loader in their load path, so the natural sequence is reset and then loadFeeds. The reset is not supposed to start a network call by itself. Callers may want to reset silently and load later, or reset and show an empty state first. isEndofEndlessFeed keeps reading from whatever loader is set.

One thing to check afterwards: CommonVerticalFeedData overrides addData with its own version. Its batches probably do not check the generation, so a stale batch there could still land after a reset. The id reset and list clear still apply, because they act on the shared fields. Adding the same guard there is a follow-up and does not belong in this base class.

The existing behaviour of addData is unchanged when no reset happens. The captured set is the live set, the captured generation matches, and filtering, appending and the single callback work exactly as before. Duplicates inside one batch are still dropped, and a batch made only of known ids still sends no callback. setFeeds keeps its documented behaviour of keeping ids. I only extend its comment to point at the reset as the way to forget them. The class header comment says the list and set last for the object's lifetime. That becomes false, so I rewrite it to say they last until a reset, and that adapters are refreshed by notifyAdapters or by the reset when asked.

A test should pin down several things. After a reset, a batch with previously seen ids is appended in full and produces one callback with exactly those feeds. The list object returned by getFeeds before the reset is the same object afterwards, and it is empty. getJump returns -1. notifyAdapters is invoked only when the flag is true. And the race: call addData, reset before onPostExecute runs, then let the task finish. The list must stay empty, no callback may fire, and the ids from that batch must not appear in the new set, so a later addData with them appends them.

A second example shows the race. State before: uniqueId {5}, ttlFeeds [5]. addData with [6] starts. It captures the set {5} and generation 0, and its doInBackground adds 6 to that set. Reset then runs: generation becomes 1, uniqueId becomes a new empty set, and ttlFeeds becomes []. The old onPostExecute sees 0 against 1 and returns. Today there is no reset at all. Under the new lines the live state stays at an empty list and an empty set. A fresh addData with [5, 6] gives [5, 6] and one callback.

@@ -1,9 +1,11 @@
 /*
  * Base store for paged feed lists. A subclass creates an EndlessFeedLoader that hands batches to
  * addData, and addData filters out feeds whose ids were already seen, then appends the rest to
- * ttlFeeds. The list and the uniqueId set last for the object's lifetime, so through this addData
- * each feed id is appended once at most. The receiver is then given the whole list, not just the
- * new part. Registered adapters are refreshed only when notifyAdapters is called.
+ * ttlFeeds. The list and the uniqueId set last until resetFeeds is called, so between resets this
+ * addData appends each feed id once at most. resetFeeds empties both and drops any batch that was
+ * still being filtered when it ran, so a fresh load starts from nothing. The receiver is then
+ * given the whole list, not just the new part. Registered adapters are refreshed only when
+ * notifyAdapters is called, or by resetFeeds when asked to.
  */
 package com.app.touchtalent.flowdata;
 
@@ -20,15 +22,20 @@
 public abstract class CommonFeedData {
 	protected ArrayList<Feed> ttlFeeds = new ArrayList<Feed>();
 	/**
-	 * Ids already appended by addData; the background task fills it, and it only grows.
+	 * Ids already appended by addData; the background task fills it. It only grows until
+	 * resetFeeds swaps in a fresh set.
 	 */
 	protected HashSet<Long> uniqueId = new HashSet<Long>();
 	protected DataReceiver receiver;
 	protected EndlessFeedLoader feedLoader;
 	/**
-	 * Defaults to -1; this class only stores and returns it.
+	 * Defaults to -1; this class stores and returns it, and resetFeeds puts it back to -1.
 	 */
 	private int jump = -1;
+	/**
+	 * Bumped by resetFeeds. A batch started by addData under an older value is dropped.
+	 */
+	private int generation = 0;
 	protected ArrayList<TTLAdapter> adapters;
 
 	public ArrayList<Feed> getFeeds() {
@@ -69,8 +76,33 @@
 
 	public void setFeeds(ArrayList<Feed> fs) {
 		// Replaces the list but leaves uniqueId as it is, so ids seen before are still skipped by
-		// later addData calls.
+		// later addData calls. Use resetFeeds to forget them.
 		this.ttlFeeds = fs;
+	}
+
+	/**
+	 * Empties the list and forgets every id seen so far, so the next batches handed to addData
+	 * are appended again from the start. The list object is cleared in place, so adapters that
+	 * hold it keep a valid reference. Batches whose filtering is still running are dropped when
+	 * they finish. The jump position goes back to -1. The receiver and the feed loader stay as
+	 * they are; call loadFeeds afterwards to fetch the first page again. Call this on the main
+	 * thread.
+	 *
+	 * @param notify
+	 *            when true, registered adapters are told right away that the data changed
+	 */
+	public void resetFeeds(boolean notify) {
+		generation++;
+		uniqueId = new HashSet<Long>();
+		if (ttlFeeds != null) {
+			ttlFeeds.clear();
+		} else {
+			ttlFeeds = new ArrayList<Feed>();
+		}
+		jump = -1;
+		if (notify) {
+			notifyAdapters();
+		}
 	}
 
 	public int getJump() {
@@ -112,17 +144,21 @@
 	public void addData(final ArrayList<Feed> f, final int callCode) {
 
 		if (f != null) {
+			// Taken now so a resetFeeds call made while this batch is filtered can be detected,
+			// and so the filtering keeps writing to the set it started with.
+			final int startGeneration = generation;
+			final HashSet<Long> seenIds = uniqueId;
 			new AsyncTask<Void, Void, Void>() {
 				ArrayList<Feed> newfeeds = new ArrayList<Feed>();
 
 				@Override
 				protected Void doInBackground(Void... params) {
 					for (Feed temp : f) {
-						// Example: with uniqueId {1} and batch ids [1, 2, 2], newfeeds becomes [2]
-						// and uniqueId becomes {1, 2}. Duplicates inside a single batch are
-						// dropped as well.
-						if (!uniqueId.contains(temp.getId())) {
-							uniqueId.add(temp.getId());
+						// Example: with seenIds {1} and batch ids [1, 2, 2], newfeeds becomes [2]
+						// and seenIds becomes {1, 2}. Duplicates inside a single batch are
+						// dropped as well. seenIds is the uniqueId set current when addData ran.
+						if (!seenIds.contains(temp.getId())) {
+							seenIds.add(temp.getId());
 							newfeeds.add(temp);
 						}
 					}
@@ -132,9 +168,14 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
-					// Runs on the main thread. addAll returns true only when newfeeds is
-					// non-empty, so a batch made entirely of known ids sends no callback. Any
-					// exception from the receiver, including a null receiver, is swallowed.
+					// Runs on the main thread. A batch started before the last resetFeeds is
+					// dropped without a callback; its ids went into the discarded set only.
+					if (startGeneration != generation) {
+						return;
+					}
+					// addAll returns true only when newfeeds is non-empty, so a batch made
+					// entirely of known ids sends no callback. Any exception from the
+					// receiver, including a null receiver, is swallowed.
 					if (ttlFeeds.addAll(newfeeds)) {
 						try {
 							receiver.onDataReceived(ttlFeeds, callCode, true);
